EntertainmentConfigFields always ends at its last built-in input, whose keyboard action is fixed to Done. A screen needing one more setting cannot place it inside the form or move focus on to it. Let callers append their own content and choose that keyboard action, leaving existing calls unaffected.

EntertainmentConfigFields takes only a modifier, inputValues and onValueChange, so a caller cannot add content of its own to the form. The last InputField passes ImeAction.Done as a constant, and the outer column closes right after that section. A screen can put its own field underneath the whole form, but that field sits outside the form's column, and the keyboard still offers Done on the input before it.

I want a composable slot, trailingContent, called as the final child of the outer column, and a lastInputImeAction parameter that replaces the constant. I keep the two separate because the slot may hold a button or a note, where Done is still right, or another input, where Next fits better. Only the caller knows which it is, so the default stays Done.

The signature needs care. If I append a parameter after onValueChange, any call that passes onValueChange as a trailing lambda stops compiling, because that lambda binds to the last parameter. If I insert one before it, fully positional calls break. So the three-parameter function stays and delegates to an overload in which trailingContent is required. That requirement also keeps the two from being ambiguous. The comment saying that only the last input in the form sets Done has to change too, since the value can now differ and appended content may contain inputs of its own.

With an empty inputValues map and the three existing arguments, the last input shows empty text with Done and nothing follows it, both now and afterwards, because an empty slot emits no child. With lastInputImeAction = ImeAction.Next and a slot holding one input, which no call can express today, the last built-in input gets Next and the caller's input comes after it. A UI test should pin down both cases, plus a slot without lastInputImeAction, which must keep Done. The appended content stores its own values, so the form does not route them through onValueChange.

@@ -24,6 +24,24 @@
     modifier: Modifier = Modifier,
     inputValues: Map<String, String>,
     onValueChange: (String, String) -> Unit
+) {
+    EntertainmentConfigFields(
+        modifier = modifier,
+        inputValues = inputValues,
+        onValueChange = onValueChange,
+        trailingContent = {}
+    )
+}
+
+// Variant that ends with content of the caller. Pass ImeAction.Next as lastInputImeAction when
+// that content starts with another input.
+@Composable
+fun EntertainmentConfigFields(
+    modifier: Modifier = Modifier,
+    inputValues: Map<String, String>,
+    onValueChange: (String, String) -> Unit,
+    lastInputImeAction: ImeAction = ImeAction.Done,
+    trailingContent: @Composable () -> Unit
 ) {
     // The platform list is not wrapped in remember, so it is rebuilt on every recomposition.
     val platforms = listOf(
@@ -76,8 +94,8 @@
         ) {
             TitleText(StringCipher.decrypt("", ""))
             VerticalSpacer(12.dp)
-            // This input keeps InputField's default IME action. Only the last input in the form
-            // sets Done.
+            // This input keeps InputField's default IME action. Only the last built-in input
+            // sets one explicitly, from lastInputImeAction.
             InputField(
                 value = inputValues[StringCipher.decrypt("", "")] ?: "",
                 hint = StringCipher.decrypt("", ""),
@@ -98,8 +116,9 @@
                 onValueChange = { value ->
                     onValueChange(StringCipher.decrypt("", ""), value)
                 },
-                imeAction = ImeAction.Done
+                imeAction = lastInputImeAction
             )
         }
+        trailingContent()
     }
 }
